An external approval record starts with every field null, and a setter given null leaves it looking just the same. When a caller corrects a stored record, nobody can tell "clear the message" from "I said nothing about the message", so a partial correction risks wiping good values. The record should remember which of approver name, result name, decision type, message and time were set, null included. Callers should be able to ask about that, withdraw a part, and complete the untouched parts from another copy of the same record, with differing ids refused. Existing getters and setters must return and store what they do today.

The class is a plain bean. Each setter of the approval content assigns its argument to the field and does nothing else, and every field begins as null. That is enough when a record is first written, because at that point a missing value and a null value mean the same thing.

It is not enough when a record is corrected later. The update command writes the assignee, the result name and the message from the getters without any condition, while it writes the decision type only when it is not empty and the time only when it is not null. A caller who wants to change just the message therefore also hands over a null assignee and a null result name, and these probably replace what is stored.

The cause lies in this class and not only in the command. Once the setter has returned, null is all that remains, and null carries two meanings. A stricter condition in the command would only swap one loss for another: skipping nulls protects the untouched parts but makes it impossible to clear a message on purpose. The decision type and the time already live with that second limitation.

So the record itself has to remember which parts the caller has spoken for. I limit this to five parts: approver name, result name, decision type, message and time. The ids for task, process instance and the rest say where the record belongs, and a correction has no reason to alter them, so tracking them would add state without a use.

I name the five parts in a nested enum, Content, and keep the ones already set in an EnumSet. Five boolean fields would also work, but each question would then need its own method, and withdrawing a part would need five more. Passing field names as strings would be shorter, yet a misspelt name would simply answer false and no one would notice.

Each of the five setters still stores exactly what it is given and then adds its mark. I put the mark there because the setter call is the only moment at which the intention is known. The value plays no role in it, so null marks the part too. The time setter keeps the caller's own Date object as before, and the comment above it stays true.

The question is asked through hasAssigned. I avoid a name beginning with get or is on purpose: the class follows bean conventions, and a tool that reads properties from such names could otherwise pick up additional ones. The answer is about the caller's action and not the value, which is why a part that is filled in from elsewhere does not count as assigned.

Because setting null now has a meaning of its own, a caller needs a way back to having said nothing. That is unassign, which resets the field to null and drops the mark. Without it, someone who reuses a record or changes their mind would have to start again with a fresh one. The switch has a default branch that throws, so a part added to the enum later cannot lose its mark while keeping its value.

Knowing the marks is only half of what a caller needs, since the update writes whatever the getters return. fillUnassignedFrom supplies the other half: given a record with the current values, it takes over each part that the caller has not set. After that the getters return a complete content, and an unconditional write puts the old values back where nothing was meant to change. The command can later consult the marks directly, but the filling is useful before that happens.

Take a correction with id 7 on which only the message is set. Under the present lines getMessage returns the new text, getResultName returns null, and the record holds nothing to say that the null is accidental. Under the new lines the getters first return the same, but hasAssigned gives true for MESSAGE and false for RESULT_NAME. After filling from a record with id 7 whose decision type is "approve", getDecisionType returns "approve", the result name and the approver name are those of that record, and the message is still the new text.

Now take the same correction with setMessage(null). Today it cannot be told from a record on which setMessage was never called. With the change MESSAGE is marked, so filling leaves the message null, and the wish to clear it survives. For the decision type and the time the mark survives in the same way, but the update command still skips an empty or null value there, so clearing those two in storage remains a matter for the command.

Filling from the wrong record would be worse than not filling, because one approver's words would end up beside another's name. When both records carry an id and the ids differ, the method throws an IllegalArgumentException before touching any field. If either id is missing I let it pass, since a caller may well build the correction first and give it its id afterwards. The comparison uses equals, because the ids are Long objects and comparing references would fail for equal larger values.

Two smaller points follow from how the bean already behaves. Filling hands over the same localized strings and the same Date object, without copying, just as the setters do. And because filled parts stay unmarked, a second filling from a newer copy replaces them again, which is what I want when the stored state has moved on in between. The opening comment of the file says that every field is null until set, so I reword it to speak of the record's fields and to mention the marks and the filling.

A test should pin down that a new record has none of the five parts assigned, that each setter marks only its own part, and that null marks it as well. It should check that unassign clears both value and mark, that filling leaves assigned parts alone, including those set to null, and that filled parts remain unassigned. Ids 7 and 8 should be refused with nothing changed, while a missing id on either side should be accepted.

@@ -3,11 +3,14 @@
  * task, process instance, bill and node; the approver's id and localized name; and the localized
  * result name, the decision type, the localized message and the time. Unlike the event payloads it
  * does not implement Serializable, so it cannot be passed where Java serialization is required.
- * Every field is null until set, and setters store what they are given without checks.
+ * Every field of the record is null until set or filled in, and setters store what they are given
+ * without checks. The setters of the approval content also mark their part as assigned, so that a
+ * part set to null can be told from one the caller never mentioned when a stored record is updated.
  */
 package kd.bos.workflow.engine.task;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -17,6 +20,18 @@
  */
 public class ThirdCommentInfo {
 
+    /**
+     * The parts of the record that say what was decided and may be corrected later, as opposed to
+     * the ids that say where the record belongs.
+     */
+    public enum Content {
+        ASSIGNEE,
+        RESULT_NAME,
+        DECISION_TYPE,
+        MESSAGE,
+        TIME
+    }
+
     private Long id;
     private Long taskId;
     private Long processInstanceId;
@@ -42,6 +57,10 @@
      * The Date is stored as given, not copied, so changing it afterwards changes this record.
      */
     private Date time;
+    /**
+     * The parts whose setter has been called, whatever the value was, null included.
+     */
+    private final EnumSet<Content> assigned = EnumSet.noneOf(Content.class);
 
     public Long getId() {
         return id;
@@ -105,6 +124,7 @@
 
     public void setAssignee(ILocaleString assignee) {
         this.assignee = assignee;
+        assigned.add(Content.ASSIGNEE);
     }
 
     public ILocaleString getResultName() {
@@ -113,6 +133,7 @@
 
     public void setResultName(ILocaleString resultName) {
         this.resultName = resultName;
+        assigned.add(Content.RESULT_NAME);
     }
 
     public String getDecisionType() {
@@ -121,6 +142,7 @@
 
     public void setDecisionType(String decisionType) {
         this.decisionType = decisionType;
+        assigned.add(Content.DECISION_TYPE);
     }
 
     public ILocaleString getMessage() {
@@ -129,6 +151,7 @@
 
     public void setMessage(ILocaleString message) {
         this.message = message;
+        assigned.add(Content.MESSAGE);
     }
 
     public Date getTime() {
@@ -140,5 +163,67 @@
      */
     public void setTime(Date time) {
         this.time = time;
+        assigned.add(Content.TIME);
+    }
+
+    /**
+     * Tells whether the caller has set this part, to null or to anything else. A part taken over by
+     * fillUnassignedFrom does not count.
+     */
+    public boolean hasAssigned(Content content) {
+        return assigned.contains(content);
+    }
+
+    /**
+     * Withdraws this part: its value becomes null and it no longer counts as assigned.
+     */
+    public void unassign(Content content) {
+        switch (content) {
+            case ASSIGNEE:
+                assignee = null;
+                break;
+            case RESULT_NAME:
+                resultName = null;
+                break;
+            case DECISION_TYPE:
+                decisionType = null;
+                break;
+            case MESSAGE:
+                message = null;
+                break;
+            case TIME:
+                time = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+        assigned.remove(content);
+    }
+
+    /**
+     * Takes over from another copy of the same record every part that the caller has not set here.
+     * The values are shared, not copied, and the parts stay unassigned.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public void fillUnassignedFrom(ThirdCommentInfo stored) {
+        if (id != null && stored.id != null && !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Cannot fill comment " + id + " from comment " + stored.id);
+        }
+        if (!hasAssigned(Content.ASSIGNEE)) {
+            assignee = stored.assignee;
+        }
+        if (!hasAssigned(Content.RESULT_NAME)) {
+            resultName = stored.resultName;
+        }
+        if (!hasAssigned(Content.DECISION_TYPE)) {
+            decisionType = stored.decisionType;
+        }
+        if (!hasAssigned(Content.MESSAGE)) {
+            message = stored.message;
+        }
+        if (!hasAssigned(Content.TIME)) {
+            time = stored.time;
+        }
     }
 }
